Once the nearby-shop list has been loaded, it can only grow. If the user moves and the caller updates the coordinates, the next request asks for the following page at the new position and appends it to results from the old one. After an empty page, or after going offline, no more pages can be requested at all. Callers need a way to start the list over from the first page at the current position, using the same list object they already hold. A reply from a request sent before the restart must not get mixed into the new results.

Right now the class pages forward and never goes back. `getLocations` increments `currentPage` before sending. `SuccessLoadData` appends every parsed location to `arrayList` except the skipped ids 242 and 243. `moreData` becomes false on an empty page or in `NoConnection`, and its own comment says nothing sets it back to true. The screen that uses this class only asks for another page while `isMoreData()` and `checkThreadStatus()` are both true. So once paging ends, that screen has no way to fetch anything fresh for the lifetime of the object.

The coordinates make this worse. The caller passes the device position through `setLat` and `setLng`, and `getLocations` sends whatever `lat` and `lng` hold at that moment. Take an example. Page 1 is fetched at one position and returns five locations, so `currentPage` is 1 and the list holds five entries. The user moves and the caller sets new coordinates. The next `getLocations` call sends page 2 with the new coordinates and appends its results after the five old ones. The list then mixes two searches, and the distance ordering the server applied no longer holds across the whole list.

What I want is one public call that restarts paging: empty the list, set `moreData` back to true and `currentPage` back to 0, then request page 1 at the current `lat` and `lng`. In the example, the call empties the list, sends page 1 with the new position and leaves `currentPage` at 1. The list then holds only what that page returns.

The list has to be emptied in place, not replaced. The screen hands `getData()` to its adapter once, right after construction, so a new `ArrayList` would leave the adapter showing the old object. I clear `arrayList` and keep the same reference. This differs on purpose from `NoConnection`, which still replaces the list with the stored locations sorted by distance. I leave that as it is, because changing it would alter current offline behaviour. I do add a note to the `arrayList` comment so the two cases are not confused. After an offline reply, the new method clears whichever list `arrayList` points to at that time, which is the one `getData` returns then.

The harder part is a request still in flight when the restart happens. `listenerInterface` is one shared object, and every `Connection` gets it. A page 3 reply that arrives after the restart would be appended to the freshly emptied list. A late `ErrorLoadData` or `NoConnection` would decrement `currentPage` under the new paging, and the offline path would even swap the list and set `moreData` to false again.

One option is to refuse the restart while `checkThreadStatus()` is false. I don't trust that. It only says whether the latest thread has terminated. It says nothing about whether that thread's reply has already been handled, which depends on how `Connection` delivers callbacks and still has to be checked. It would also make the call fail silently at exactly the moment a user wants fresh data.

Instead I add a `requestGeneration` counter that only the restart increments. `getLocations` no longer hands `listenerInterface` straight to the connection. It passes a small wrapper built by `createListener` for the generation current at send time. The wrapper forwards each of the three callbacks to `listenerInterface` only if the counter has not moved on since then, and drops the reply otherwise.

With this design, `listenerInterface` keeps all of its parsing, saving and page bookkeeping unchanged. Ordinary paging, where the counter never moves, behaves exactly as before. The counter is `volatile`, because it is written on the caller's thread and may be read on whichever thread delivers the reply.

The check and the clear are not a single atomic step. A reply could still pass the check just before a restart on another thread increments the counter. Closing that gap would need locking around the whole parse in `SuccessLoadData`. That is more than this feature needs, and it would probably hold the connection thread while it saves rows. What the counter reliably covers is the common case: any reply that arrives after the restart has been called.

A stale reply that is dropped also means `dataFunctionListener` hears nothing about it. I think that is right. The caller asked for a fresh start, and the new request will report its own success, error or missing connection. The `thread` field keeps pointing at the newest request, so `checkThreadStatus` keeps its documented meaning of looking only at the latest thread.

Existing callers see no difference. `getLocations` keeps its signature and its page arithmetic. The test that calls `getLocations("")` and waits for `isMoreData()` to turn false depends only on the unchanged callbacks. Three comments would become false, so I mend them. The `moreData` comment now says the restart is the only way back to true. The `currentPage` comment now says the restart puts it back to 0 before asking for page 1. The comment in `NoConnection` now says no further page is asked for until a restart.

The restart returns nothing and takes the login token just like `getLocations`, which it calls directly. I name it `reloadLocations` so it sits beside the existing method. It does not touch `lat` and `lng`; callers set those first exactly as they do today. If neither was ever set, it sends 0.0 for both, which is the same limitation `getLocations` already has.

A test should pin down several things. After one page has loaded, the restart must leave the same list object from `getData()` empty and then filled only by the new page 1. `getCurrentPage()` must read 1 and `isMoreData()` true after the restart, even when the previous paging had ended on an empty page or an offline reply. Finally, a reply to a request sent before the restart, delivered afterwards through the wrapper, must neither add entries nor change `currentPage`.

@@ -45,14 +45,22 @@
     private int pageLimit = 5;
     /**
      * Becomes false when a successful page returns no locations, or offline, when the list holds
-     * every stored location. Nothing sets it back to true.
+     * every stored location. Only reloadLocations sets it back to true.
      */
     private boolean moreData = true;
     /**
      * getLocations increments this before sending, so the first request asks for page 1. A
      * request that fails or finds no connection takes it back, so a retry asks for that page again.
+     * reloadLocations sets it back to 0 before asking for page 1.
      */
     private int currentPage = 0;
+
+    /**
+     * Counts reloadLocations calls. Each request remembers the value it was sent under, and its
+     * reply is dropped once the count has moved on, so a page asked for before a reload cannot
+     * land in the emptied list or shift currentPage.
+     */
+    private volatile int requestGeneration = 0;
 
 
     private CommunicationListenerInterface listenerInterface = new CommunicationListenerInterface() {
@@ -158,7 +166,8 @@
         @Override
         public void NoConnection() {
             // Offline, the accumulated list is replaced by stored locations, ordered by distance
-            // from the current lat and lng, and no further page is asked for.
+            // from the current lat and lng, and no further page is asked for until
+            // reloadLocations starts paging again.
             arrayList = ObjectLocationModel.getLocationsOrderByDistance(getLat(), getLng());
             moreData = false;
             currentPage--;
@@ -169,9 +178,39 @@
     };
     /**
      * Replaced rather than cleared when offline, so a reference taken from getData before then
-     * keeps the old list.
+     * keeps the old list. reloadLocations instead empties it in place.
      */
     private ArrayList<ObjectLocationModel> arrayList;
+
+    /**
+     * Wraps listenerInterface for one request, so that its reply is passed on only while no
+     * reloadLocations call has come after that request was sent.
+     */
+    private CommunicationListenerInterface createListener(final int generation){
+        return new CommunicationListenerInterface() {
+
+            @Override
+            public void SuccessLoadData(Response response) {
+                if(generation == requestGeneration){
+                    listenerInterface.SuccessLoadData(response);
+                }
+            }
+
+            @Override
+            public void ErrorLoadData(Response response) {
+                if(generation == requestGeneration){
+                    listenerInterface.ErrorLoadData(response);
+                }
+            }
+
+            @Override
+            public void NoConnection() {
+                if(generation == requestGeneration){
+                    listenerInterface.NoConnection();
+                }
+            }
+        };
+    }
 
 
     public ObjectLocationFunction(Context c){
@@ -206,9 +245,24 @@
         request.addParam("login_token", loginToken);
         request.addParam("page", String.valueOf(currentPage));
         Connection connection = new Connection(context, request);
-        connection.setListenerInterface(listenerInterface);
+        connection.setListenerInterface(createListener(requestGeneration));
         thread  = new Thread(connection);
         thread.start();
+    }
+
+    /**
+     * Ponowne pobranie lokalizacji salonów od pierwszej strony, for example after lat and lng have
+     * changed. The list returned by getData is emptied in place, so a reference already taken
+     * from it is the one that gets filled, and replies to earlier requests are dropped.
+     * @param loginToken - Token logowania
+     */
+    public void reloadLocations(String loginToken){
+        Log.i("RELOAD LOCATIONS", "START");
+        requestGeneration++;
+        arrayList.clear();
+        moreData = true;
+        currentPage = 0;
+        getLocations(loginToken);
     }
 
     /**
